The airline table can only be asked about one IATA code at a time. Code that needs several airlines, for example to decide which of a list of flights are billable, has to call `get` once per code, and each call is a separate query. Please add a bulk lookup, called `getByCodes`, that takes a collection of codes and answers them all with a single query. It should match codes regardless of case, as `get` does. It should report which requested code each airline belongs to, and simply leave out codes that are unknown. The existing single-code lookup must behave exactly as it does now.

Today `get` builds one SQL statement per code. It doubles any single quote in the code, wraps it in a literal, compares it with `COLLATE NOCASE`, and hands the text to `query`, which turns each row into an `Airline`. That works for one code. A caller with a list of codes has no choice but to loop, running one query per code and collecting and matching the results itself. The table's own job is answering lookups by `codeIata`, so the multi-code case belongs here rather than in every caller that needs it.

I want one new public method that takes a `Collection<String>` and returns a `HashMap<String, Airline>` keyed by the code exactly as the caller spelled it. A plain list of airlines would force the caller to match rows back to its own codes. That matching is case-insensitive, because the SQL is, and it is easy to get subtly wrong outside the table. The map does the matching once, here.

I considered overloading `get` with a collection parameter, which the existing name suggests. I am not doing that. A call such as `get(null, db)` would then become ambiguous between the `String` and `Collection` overloads and would stop compiling, and today that call compiles. A distinct name, `getByCodes`, avoids the problem and leaves every existing `get(String, Database)` call resolving as before.

The quoting rule now lives inline in `get`. I am moving it into a private static helper, `quote`, so that the single and bulk lookups escape codes the same way. The helper keeps the old quirk: a null code becomes `null` concatenated into the literal, i.e. `'null'`, exactly what `get` produces now. For `get("a'b", db)` the statement is `select * from airline_l4 where codeIata = 'a''b' COLLATE NOCASE` both before and after the change. The comment that explained the doubling moves to the helper, and the `COLLATE NOCASE` half of that comment stays at `get`.

For the bulk statement I put the collation on the left operand: `codeIata COLLATE NOCASE in (...)`. In SQLite an `IN` comparison uses the collating sequence of its left operand, so this keeps the same case-insensitive matching that `get` has. Before building the list I collect the codes into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That drops duplicates such as "OS" and "os" from the SQL and gives the statement a stable order. Null entries are skipped. A null in a list of codes means "nothing here", and searching for the text 'null' would be meaningless in a batch. A null collection, or one holding only nulls, returns an empty map without touching the database.

After `query` returns, I walk the caller's collection in its own order. For each non-null code not yet in the map, I take the first row whose `getCodeIata()` matches it with `equalsIgnoreCase`, and put that row under the caller's spelling. Codes with no row are simply absent from the map, which is how the task asks for unknown codes to be reported. `query` swallows errors and returns what it read so far. The bulk lookup inherits that, so a failing statement yields fewer entries rather than an exception, consistent with `get`.

An example: `getByCodes(["OS", "os", "FR", null, "XX"], db)` produces the set {FR, OS, XX}. It runs `select * from airline_l4 where codeIata COLLATE NOCASE in ('FR','OS','XX')`. If both rows exist, the map holds "OS", "os" and "FR", with "OS" and "os" pointing to the same `Airline`. "XX" and the null are absent. Under the present code the same request takes four separate `get` calls. One of them is the null, which would even query for the literal text 'null', and the caller still has to line up the results.

There is one small mismatch. `NOCASE` folds only ASCII letters, while `equalsIgnoreCase` folds more. A code that differs only in non-ASCII case would not come back from the database in the first place, so it simply stays absent. IATA codes are ASCII anyway. The header comment says `get` builds a codeIata lookup on top of `query`, so I am extending it to mention the bulk lookup too. The new imports are `Collection`, `HashMap` and `TreeSet`.

A test should pin down several things. First, `getByCodes` with "OS" and "FR" returns both, and their billable flags agree with what `get("OS")` and `get("FR")` report today. Second, a lower-case spelling maps to the stored upper-case row under the lower-case key. Third, an unknown code is absent, not mapped to null. Fourth, an empty collection and a collection holding only null both return an empty map. Fifth, a code with a single quote is found and does not break the statement. The existing `get` assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * column objects name each column and convert values in both directions. Airline's cursor
  * constructor reads with them and replace writes with them, so reading and writing share the same
  * column names. query turns any raw SQL into a list of Airline, and get builds a codeIata lookup
- * on top of it.
+ * on top of it. getByCodes answers many codeIata lookups with one query and maps each requested
+ * code to its Airline.
  */
 package at.dataphone.lavie2024.database;
 
@@ -17,6 +18,9 @@
 import at.dataphone.lakernel.database.columns.StringColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class AirlineTable extends DatabaseTable {
     public static String tablename = "airline_l4";
@@ -67,11 +71,16 @@
         return false;
     }
 
+    // Single quotes are doubled, so a code a'b becomes 'a''b' inside the literal. A null code
+    // becomes the text 'null', as get has always produced.
+    private static String quote(String codeIata) {
+        return "'"+(codeIata == null ? null : codeIata.replace("'", "''"))+"'";
+    }
+
     public ArrayList<Airline> get (String codeIata, Database db){
-        // Single quotes are doubled, so a code a'b becomes 'a''b' inside the literal. COLLATE
-        // NOCASE lets "ab" match a stored "AB".
-        String db_sql = "select * from "+tablename+" where "+column_codeIata.getName()+" = '"
-                +(codeIata == null ? null : codeIata.replace("'", "''"))+"' COLLATE NOCASE";
+        // COLLATE NOCASE lets "ab" match a stored "AB".
+        String db_sql = "select * from "+tablename+" where "+column_codeIata.getName()+" = "
+                +quote(codeIata)+" COLLATE NOCASE";
         ArrayList<Airline> items = new ArrayList<>();
 
         ArrayList<Airline> tmp_items = query(db_sql,db);
@@ -80,4 +89,41 @@
 
         return items;
     }
+
+    public HashMap<String, Airline> getByCodes (Collection<String> codesIata, Database db){
+        HashMap<String, Airline> result = new HashMap<>();
+        if (codesIata == null)
+            return result;
+
+        // Codes differing only in case are asked for once; null entries are skipped.
+        TreeSet<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : codesIata)
+            if (code != null)
+                codes.add(code);
+        if (codes.isEmpty())
+            return result;
+
+        StringBuilder in = new StringBuilder();
+        for (String code : codes) {
+            if (in.length() > 0)
+                in.append(",");
+            in.append(quote(code));
+        }
+        // IN compares with the collation of its left operand, so this matches like get does.
+        String db_sql = "select * from "+tablename+" where "+column_codeIata.getName()
+                +" COLLATE NOCASE in ("+in+")";
+
+        ArrayList<Airline> tmp_items = query(db_sql,db);
+        // Each requested spelling maps to the first matching row; unknown codes stay absent.
+        for (String code : codesIata) {
+            if (code == null || result.containsKey(code))
+                continue;
+            for (Airline item : tmp_items)
+                if (code.equalsIgnoreCase(item.getCodeIata())) {
+                    result.put(code, item);
+                    break;
+                }
+        }
+        return result;
+    }
 }
